A cache entry only takes a time to live in its constructor. Afterwards, callers can work with nothing but raw expiration timestamps. They cannot ask how long an entry was meant to live or how long it has left, they cannot give it a new lifetime, and they cannot tell whether it is one that never expires.

There is also an overflow bug. A very large time to live wraps the expiration time to a negative number, so the entry reports itself expired at once. `toString` also treats `Long.MAX_VALUE` as "never" while the expiry check does not name it. The entry should offer a consistent, overflow-safe lifetime API.

The constructor takes a `timeToLive` and turns it into an absolute `expirationTime`. A positive ttl gives `creationTime + timeToLive`, and anything else gives 0, which `isExpired` reads as the never-expires marker. After that the ttl is gone. Beyond `isExpired`, the class exposes only `getExpirationTime`, `getCreationTime` and their setters, so everything else a caller wants to know about lifetime has to be derived by hand from two epoch timestamps.

The addition in the constructor is not guarded. With creation at 1000 and a ttl of `Long.MAX_VALUE`, the sum wraps to `Long.MIN_VALUE + 999`, a negative number. That value is not 0, so `isExpired` compares the clock against it, finds the clock larger and reports the entry expired on the spot. A caller asking for an effectively infinite lifetime gets the opposite. Any ttl large enough to push the sum past `Long.MAX_VALUE` behaves the same way.

The idea of "never" is also split. The field comment and `isExpired` name only 0. `toString` carries a comment admitting that it also prints `Long.MAX_VALUE` as never, "although isExpired only treats 0 as never". In practice `isExpired` still returns false for `Long.MAX_VALUE`, because the clock can never be strictly greater than it. So the two already agree in outcome but say different things. A single predicate for "never expires" removes the mismatch and gives callers something to ask directly.

I want a small lifetime API that sits on top of the existing stored fields rather than beside them. Nothing new is stored. `creationTime` and `expirationTime` stay the only state, so whatever the database adapter writes and whatever the ehcache adapter copies from its elements keeps its meaning. All new methods derive their answers from those two numbers.

The core is a private helper that computes an expiration time from a base instant and a ttl. A ttl of zero or less gives 0, exactly as the constructor does now. A positive ttl is added only if `baseTime > Long.MAX_VALUE - timeToLive` is false. Otherwise the result is clamped to `Long.MAX_VALUE`. The subtraction itself cannot overflow because the ttl is positive there. Clamping to `Long.MAX_VALUE` rather than to 0 matters: it keeps the entry non-zero, and the string form already prints that value as never. The constructor, the ttl setter and the renewal method all go through this one helper, so the rules cannot drift apart.

`isEternal` returns true when `expirationTime` is 0 or `Long.MAX_VALUE`. `isExpired()` delegates to a new `isExpired(long now)`, which returns false for eternal entries and otherwise keeps the strict comparison `now > expirationTime`. The comment about strictness moves with it. For `Long.MAX_VALUE`, the old check returned false because the clock could not exceed it, and the new check returns false because the entry is eternal. For every other expiration value the result is unchanged. The instant-taking variant exists because a cache that checks expiry and remaining time for the same entry should judge both against one clock reading, not two slightly different ones.

`getTimeToLive` reports `expirationTime - creationTime` for entries that expire and 0 for eternal ones, matching the constructor's convention that 0 means no limit. Times can be set independently through `setCreationTime` and `setExpirationTime`, as the ehcache adapter does. If they are set inconsistently, the difference can come out zero or negative for an entry that does expire, and I document that rather than invent a value. `getRemainingTimeToLive` returns `Long.MAX_VALUE` for eternal entries, 0 once `now >= expirationTime`, and otherwise `expirationTime - now`. Because the expiry check is strict, an entry at exactly `expirationTime` is still valid while showing 0 remaining. I spell that out in the comment rather than bend the number.

For changing the lifetime there are two natural reference points. `setTimeToLive` measures from `creationTime`, so it answers "this entry should have lived this long in total". `renew` measures from the current clock and leaves `creationTime` alone, so it answers "keep this for another ttl from now". Both accept zero or less as "never", in line with the constructor. I considered making `renew` also reset `creationTime`. I decided against it, because the stored creation time is persisted by the database cache and then means something else.

An alternative the code itself suggests is to keep the ttl as a third field. That would let `getTimeToLive` return exactly what was passed in. But entries built by the ehcache adapter go through the constructor with a ttl of 0 and then get explicit timestamps. A stored ttl would then be stale, or would need updating in every setter. Deriving from the two timestamps avoids that inconsistency.

As examples, take creation at 1000 with a ttl of 60000. Both now and afterwards, the expiration is 61000. With the new methods, `getTimeToLive` gives 60000, `getRemainingTimeToLive(31000)` gives 30000, `isExpired(61000)` is false and `isExpired(61001)` is true. With creation at 1000 and a ttl of `Long.MAX_VALUE`, the present code stores a negative expiration and reports expired immediately. The new code stores `Long.MAX_VALUE`, `isEternal` is true, `isExpired` is false, the remaining time is `Long.MAX_VALUE` and `toString` prints never.

The string form switches its condition to `!isEternal()`. That prints exactly the same as the old pair of inequalities, and the apologetic comment gets replaced by one that is now true. The field comment and the doc of `setExpirationTime` each get a note that `Long.MAX_VALUE` also counts as never, so no comment contradicts the new predicate.

For callers nothing that compiles today changes meaning. `CacheEngine` still calls the four-argument constructor, and for ordinary ttls the expiration is the same sum. The ehcache adapter's construct-then-set-timestamps-then-`isExpired` path gives the same answers. The database cache still reads and writes the same two numbers. The only visible behavioural difference is the overflow case, which goes from instantly expired to never expiring.

Tests should pin down the overflow case (ttl `Long.MAX_VALUE` yields an eternal, non-expired entry). They should also cover the strict boundary in `isExpired(long)` at `expirationTime` and one past it, and the remaining time of 0 at and after expiration. Further cases: 0 and negative ttls through `setTimeToLive` and `renew` producing eternal entries; `renew` moving the expiration while keeping `creationTime`; and `getTimeToLive` returning 0 for eternal entries and the plain difference otherwise.

@@ -12,6 +12,7 @@
 	private final Object value;
 	/**
 	 * Times are epoch milliseconds. An expirationTime of 0 means the entry never expires.
+	 * Long.MAX_VALUE, which the clock never reaches, is treated as never as well.
 	 */
 	private long creationTime;
 	private long expirationTime;
@@ -23,7 +24,7 @@
      * 
      * @param key           Cache key
      * @param value         Object stored in cache
-     * @param timeToLive    Entry time to live
+     * @param timeToLive    Entry time to live in milliseconds, zero or less for never
      * @param contentType   Content type
      */
     public CacheEntry(CacheKey key, Object value, String contentType, long timeToLive)
@@ -33,15 +34,8 @@
     	this.contentType=contentType;
     	creationTime = System.currentTimeMillis();
     	// A ttl of zero or less gives an entry that never expires. For example, a ttl of 60000
-    	// with creation at 1000 expires at 61000.
-    	if(timeToLive>0)
-    	{
-        	expirationTime = creationTime + timeToLive;
-    	}
-    	else
-    	{
-    		expirationTime = 0;
-    	}
+    	// with creation at 1000 expires at 61000. A ttl that would overflow never expires either.
+    	expirationTime = computeExpirationTime(creationTime, timeToLive);
     }
 
     /**
@@ -51,19 +45,37 @@
      */
     public boolean isExpired()
     {
-        // Zero is the never-expires marker, so it is checked before comparing against the clock.
-        if (expirationTime == 0L)
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Indicates whether the entry is expired at the given instant. Evaluating several checks
+     * against one instant keeps them consistent with each other.
+     *
+     * @param now   Instant to check against, in epoch milliseconds
+     * @return      True if the entry is expired at that instant, false otherwise
+     */
+    public boolean isExpired(long now)
+    {
+        // Eternal entries are checked before comparing against the instant.
+        if (isEternal())
         {
         	return false;
         }
 
     	// The comparison is strict, so an entry is still valid at exactly expirationTime.
-    	if (System.currentTimeMillis() > expirationTime)
-    	{
-    	    return true;
-    	}
-
-        return false;
+    	return now > expirationTime;
+    }
+
+    /**
+     * Indicates whether the entry never expires. Both 0, the never-expires marker, and
+     * Long.MAX_VALUE, which the clock never reaches, count as never.
+     *
+     * @return      True if the entry never expires, false otherwise
+     */
+    public boolean isEternal()
+    {
+    	return expirationTime == 0L || expirationTime == Long.MAX_VALUE;
     }
 
     /**
@@ -77,7 +89,75 @@
     }
 
     /**
-     * Setting this to 0 makes the entry never expire.
+     * Gets the time to live the entry was given, measured from its creation time
+     *
+     * @return      Time to live in milliseconds, or 0 if the entry never expires. Times set
+     *              inconsistently by hand may give zero or a negative value for an entry
+     *              that does expire.
+     */
+    public long getTimeToLive()
+    {
+    	if(isEternal())
+    	{
+    		return 0;
+    	}
+    	return expirationTime - creationTime;
+    }
+
+    /**
+     * Gets the time left before the entry expires
+     *
+     * @return      Remaining time in milliseconds, Long.MAX_VALUE if the entry never expires
+     */
+    public long getRemainingTimeToLive()
+    {
+    	return getRemainingTimeToLive(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the time left before the entry expires, seen from the given instant. The result
+     * is 0 from expirationTime onwards; the entry is still valid at exactly expirationTime.
+     *
+     * @param now   Instant to measure from, in epoch milliseconds
+     * @return      Remaining time in milliseconds, Long.MAX_VALUE if the entry never expires
+     */
+    public long getRemainingTimeToLive(long now)
+    {
+    	if(isEternal())
+    	{
+    		return Long.MAX_VALUE;
+    	}
+    	if(now >= expirationTime)
+    	{
+    		return 0;
+    	}
+    	return expirationTime - now;
+    }
+
+    /**
+     * Sets the time to live, measured from the entry creation time. A ttl of zero or less
+     * makes the entry never expire.
+     *
+     * @param timeToLive    Time to live in milliseconds
+     */
+    public void setTimeToLive(long timeToLive)
+    {
+    	expirationTime = computeExpirationTime(creationTime, timeToLive);
+    }
+
+    /**
+     * Renews the entry so that it expires timeToLive milliseconds from now. The creation
+     * time is kept. A ttl of zero or less makes the entry never expire.
+     *
+     * @param timeToLive    Time to live in milliseconds
+     */
+    public void renew(long timeToLive)
+    {
+    	expirationTime = computeExpirationTime(System.currentTimeMillis(), timeToLive);
+    }
+
+    /**
+     * Setting this to 0 or to Long.MAX_VALUE makes the entry never expire.
      */
     public void setExpirationTime(long expirationTime)
     {
@@ -157,6 +237,28 @@
     public void setContentType(String type)
     {
     	this.contentType=type;
+    }
+
+    /**
+     * Computes an expiration time from a base time and a time to live. A ttl of zero or less
+     * gives 0, the never-expires marker. A sum that would overflow is clamped to Long.MAX_VALUE,
+     * which the clock never reaches, so such an entry never expires either.
+     *
+     * @param baseTime      Instant the time to live is measured from, in epoch milliseconds
+     * @param timeToLive    Time to live in milliseconds
+     * @return              Expiration time
+     */
+    private static long computeExpirationTime(long baseTime, long timeToLive)
+    {
+    	if(timeToLive<=0)
+    	{
+    		return 0;
+    	}
+    	if(baseTime > Long.MAX_VALUE - timeToLive)
+    	{
+    		return Long.MAX_VALUE;
+    	}
+    	return baseTime + timeToLive;
     }
 
     /**
@@ -173,8 +275,8 @@
     	sb.append(", creationTime=");
     	sb.append(new Date(creationTime));
     	sb.append(", expiration=");
-    	// Long.MAX_VALUE is also printed as never, although isExpired only treats 0 as never.
-    	if(expirationTime!=0 && expirationTime!=Long.MAX_VALUE)
+    	// Both 0 and Long.MAX_VALUE are printed as never, matching isEternal.
+    	if(!isEternal())
     	{
     		sb.append(new Date(expirationTime));
     	}
